NitroTextView can make a phrase clickable or colour it blue, but only where it first occurs. If the text repeats the phrase, such as "terms" at the start and again at the end, the second occurrence stays plain and does not respond to taps, so it looks like a mistake. Views should be able to opt in to having every case-insensitive occurrence treated the same way, for both clickable and coloured spans. The option must be off by default, so existing screens keep marking only the first occurrence, and switching it affects later calls only.

Both span helpers share a limitation. setClickableSpans lowercases the current text, calls indexOf once for each key, and places one span at the offset it gets. setSpan does the same with its single argument and one ForegroundColorSpan. Neither searches past the first hit, so any repeat of the phrase is left as ordinary text.

For a reader of the screen that is an inconsistency: the same word is a link in one sentence and dead text in the next. A caller has no good way round it. The map given to setClickableSpans is keyed by phrase, so one phrase cannot be listed twice, and a second call with the same key lands on the same first offset again.

Take a view showing "Terms apply. Read Terms now" and a map with the key "terms". Under the present lines indexOf returns 0, the end is 5, and a single handler covers 0 to 5. The second "Terms", at 18 to 23, gets nothing. With the option on, the offsets are 0 and 18, so both ranges are covered. With it off, the only offset is still 0.

setSpan behaves alike. For the text "Pay later or pay now" and the argument "pay", it colours 0 to 3 today and stops. With the option on it also colours 13 to 16. With it off, the result is the same single blue range as now.

I want this as a setting on the view and not as a new default. Callers may rely on only the first mention being a link, and a silent switch would change how their text looks and where taps land. A boolean that starts false keeps their result. The setting belongs to the instance; the type code here is a static shared by all views, and I do not want one view's choice of matches to leak into another the way that value does.

I considered separate methods for the every-match case, but then the choice would exist twice, once for links and once for colour, and the two could drift apart within one view. One setting read by both helpers says what is meant: this view treats repeats as equal. The cost is that order matters, since the setting is read when a span method runs. The comment on the setter says so, and that spans already placed stay as they are.

The search itself moves into one private helper that returns the start offsets in ascending order. Its first step is exactly the lookup both methods do now, lowercase on both sides and then indexOf. That keeps the default path honest: whichever offset a caller gets today, it gets tomorrow, including for unusual letters.

For the later matches I do not continue on the lowercased copy. Lowercasing can change the length of a string: in most locales the dotted capital İ becomes two characters. In "terms İ terms" the second word starts at 8 in the real text but at 9 in the lowercased one, and a span from 9 to 14 would run past the length of 13 and throw. The first match at 0 hides this today. Walking the real text with regionMatches and its ignore-case flag gives 8 to 13, so opting in does not create that failure.

A first match that itself sits after such a letter keeps the shifted offset it has now. That is an existing quirk of the single lookup, and correcting it would alter default results, which this work should not do. I leave it alone, and the helper's comment states why the later matches are compared on the text itself.

Matches do not overlap. After a hit the walk resumes at the end of that hit, and otherwise it moves on one character. So "aa" in "aaaa" gives 0 and 2, and in "aaa" it gives only 0. Two handlers on shared characters would make a tap ambiguous, so this is the sensible reading of "every occurrence". The loop condition stops once the key no longer fits, and the key is never empty there because both callers reject empty strings first, so the walk always advances.

Each match needs its own span object. A Spannable identifies a span by the object, so setting the same one a second time moves it and does not duplicate it. That would leave only the last occurrence marked, which is an easy mistake to make here. In setClickableSpans I therefore create the action and its handler inside the loop over offsets, all with the same target value, and in setSpan I create one ForegroundColorSpan per offset while the colour is looked up once.

The text is still assigned once per key, after all of that key's spans are in place. The SpannableString is still built from getText(), so spans from earlier keys carry over as before. The second emptiness check on the text can go in both methods, since a non-empty key cannot be found in an empty text. Two things remain as they are and deserve care: setSpan still starts from a plain string and so drops earlier spans, and a key still matches inside longer words. The latter shows more often when every match counts, so the setter's comment mentions it.

Nothing that callers use changes shape. setSpan and setClickableSpans keep their signatures, and the date range picker only calls setTextColorType on these views, which has no part in this. ClickableSpanAction keeps a NitroTextView as its target and is still constructed with the view and the key's value. I expect several actions for one view to be harmless, because different keys already produce several today, but that is worth a quick check in that class.

Tests should first pin the default: "Terms apply. Read Terms now" yields one clickable range, 0 to 5, and "Pay later or pay now" one blue range, 0 to 3. With the option on they should expect two ranges each, at the offsets above, with distinct span objects. I would add the "aaa" and "aaaa" cases, the İ case for the bound, a key that is absent, and a check that turning the option on after a call leaves the existing spans untouched until the next call.

@@ -4,8 +4,8 @@
  * the layout editor, every constructor then applies the type through setNitroTextViewType and
  * reapplies any colour recorded in textColor. The setTextColor override records every int colour
  * it receives, which is what lets a restyle put a chosen colour back. The type code sits in a
- * static field shared by every instance. Further helpers add clickable or coloured spans, paint
- * flags, touch feedback and show-or-hide text.
+ * static field shared by every instance. Further helpers add clickable or coloured spans, on the
+ * first match or on every match, paint flags, touch feedback and show-or-hide text.
  */
 package com.zomato.android.zcommons.legacyViews;
 
@@ -29,7 +29,9 @@
 import com.zomato.ui.atomiclib.utils.FontWrapper;
 import com.zomato.ui.atomiclib.utils.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class NitroTextView
@@ -41,6 +43,11 @@
     public static int textViewType = 4;
     // -2147483647 marks that no explicit text colour was set
     public int textColor = -2147483647;
+    /**
+     * Whether setClickableSpans and setSpan cover every match instead of only the first one. It
+     * belongs to this view alone, unlike the shared type code.
+     */
+    private boolean spanEveryMatch = false;
 
     public NitroTextView(Context context, int n) {
         // Field initialisers run after this super call returns, so textColor is reset to the
@@ -199,28 +206,32 @@
     }
 
     /**
-     * Each key is looked up case-insensitively in the current text, and only its first match
-     * becomes clickable; the key's value is handed to the click action. A null or empty map
-     * changes nothing.
+     * Each key is looked up case-insensitively in the current text, and its first match becomes
+     * clickable, or every match if setSpanEveryMatch(true) was called before. The key's value is
+     * handed to the click action of each of its matches. A null or empty map changes nothing.
      */
     public void setClickableSpans(HashMap<String, String> spans) {
         if (spans != null && !spans.isEmpty()) {
-            int n;
             // LinkMovementMethod routes touches on the text to the clickable spans placed in it.
             this.setMovementMethod(LinkMovementMethod.getInstance());
             for (String key : spans.keySet()) {
                 String target = spans.get(key);
                 // Empty keys and keys not found in the text are skipped. Example: in "Read Terms
                 // now" the key "terms" matches at 5, so the span covers 5 to 10.
-                if (TextUtils.isEmpty(key) || (n = this.getText().toString().toLowerCase().indexOf(key.toLowerCase())) == -1) continue;
-                int end = key.length() + n;
-                if (TextUtils.isEmpty(this.getText())) continue;
+                if (TextUtils.isEmpty(key)) continue;
+                List<Integer> starts = this.findSpanStarts(this.getText().toString(), key);
+                if (starts.isEmpty()) continue;
                 // Rebuilt from getText() on every pass; SpannableString copies the spans of a
                 // Spanned source, so spans added for earlier keys are kept.
                 SpannableString spannableString = new SpannableString(this.getText());
                 int n2 = ViewUtils2.getAccentColor(this.getContext());
-                ClickableSpanAction action = new ClickableSpanAction(this, target);
-                spannableString.setSpan(new CrystalVideoSnippetClickHandler(n2, action), n, end, 0);
+                for (int start : starts) {
+                    // Every match needs its own handler, because setting the same span object a
+                    // second time moves it instead of adding another.
+                    ClickableSpanAction action = new ClickableSpanAction(this, target);
+                    int end = start + key.length();
+                    spannableString.setSpan(new CrystalVideoSnippetClickHandler(n2, action), start, end, 0);
+                }
                 this.setText(spannableString);
             }
         }
@@ -235,6 +246,16 @@
             TextViewUtils.Companion.getClass();
             this.setOnTouchListener(new TouchDispatcher(this, 4));
         }
+    }
+
+    /**
+     * Chooses whether setClickableSpans and setSpan cover every match of a phrase (true) or only
+     * its first match (false, the default). The choice is read when one of those methods runs, so
+     * call this first; spans already on the text stay as they are. Matches inside longer words
+     * count too: with true, the key "term" also marks part of "determine".
+     */
+    public void setSpanEveryMatch(boolean bl) {
+        this.spanEveryMatch = bl;
     }
 
     /**
@@ -523,22 +544,58 @@
     }
 
     /**
-     * Colours the first case-insensitive match of text with z_color_blue. The new SpannableString
-     * is built from toString(), so any spans already on the text, clickable ones included, are
-     * dropped. Empty text or no match leaves the view unchanged.
+     * Colours the first case-insensitive match of text with z_color_blue, or every match if
+     * setSpanEveryMatch(true) was called before. The new SpannableString is built from toString(),
+     * so any spans already on the text, clickable ones included, are dropped. Empty text or no
+     * match leaves the view unchanged.
      */
     public void setSpan(String text) {
-        int start;
-        if (!TextUtils.isEmpty(text) && (start = this.getText().toString().toLowerCase().indexOf(text.toLowerCase())) != -1) {
-            int n = text.length() + start;
-            if (!TextUtils.isEmpty(this.getText().toString())) {
-                String current = this.getText().toString();
-                SpannableString spannableString = new SpannableString(current);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.z_color_blue));
-                spannableString.setSpan(colorSpan, start, n, 0);
-                this.setText(spannableString);
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = this.getText().toString();
+        List<Integer> starts = this.findSpanStarts(current, text);
+        if (starts.isEmpty()) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(current);
+        int color = this.getResources().getColor(R.color.z_color_blue);
+        for (int start : starts) {
+            // A new span object per match, as one object can only cover one range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, start + text.length(), 0);
+        }
+        this.setText(spannableString);
+    }
+
+    /**
+     * Returns the offsets in text at which a span for the non-empty key starts, in ascending
+     * order: none without a match, one by default, and all of them when spanEveryMatch is set.
+     * Matches never overlap. Example: "aa" in "aaaa" gives 0 and 2, and in "aaa" only 0.
+     */
+    private List<Integer> findSpanStarts(String text, String key) {
+        List<Integer> starts = new ArrayList<>();
+        int first = text.toLowerCase().indexOf(key.toLowerCase());
+        if (first == -1) {
+            return starts;
+        }
+        starts.add(first);
+        if (!this.spanEveryMatch) {
+            return starts;
+        }
+        // Later matches are compared on the text itself, not on a lowercased copy: lowercasing can
+        // lengthen a string, and offsets taken from the copy could then run past the text's end.
+        int length = key.length();
+        int next = first + length;
+        while (next + length <= text.length()) {
+            if (text.regionMatches(true, next, key, 0, length)) {
+                starts.add(next);
+                next += length;
+            } else {
+                ++next;
+            }
+        }
+        return starts;
     }
 
     @Override
